The aggregation test is named after windows, yet it sends rows for a single one. An engine that carried old rows into the next minute, or never replaced a host's earlier figures in the PMS, would still pass. We want the end-to-end test to cover a second window for the same two hosts. It should show that the sums, counts, averages, per-service sum and top list come from that window's rows alone, and it should include fractional readings. All present checks must stay as strict as they are. A run about a minute longer is acceptable.

The aggregation test promises two things in its name: that rows are aggregated per rule, and that they are aggregated per window. The first promise is kept, because five metrics are compared with exact texts for h1 and h2. The second is not. The test sends five rows with one tp, waits for results, compares them and ends, so only one window with data is ever looked at.

That leaves a whole class of faults open. If the engine kept the rows of a finished minute and added them to the next one, h1 would still show 60.0000 after the first minute and the test would be green. The same holds if the PMS kept the first value for a host and dropped later ones. Both are faults in the behaviour the test is named for, so I want a second window with other numbers for the same hosts.

The present wait cannot simply be used twice. It loops while fewer metrics than METRICS.size() have arrived, or while any metric has fewer than two hosts. After the first window every metric already has both hosts, so the same condition is satisfied at once. A second pass through it would read the old figures and compare them with the new expectations straight away.

So the wait has to know what was there before. I let it take the figures of the previous window and treat a metric of a host as pending while it is absent or still equal to its earlier text. For the first window the earlier figures are an empty map, which means that only absence counts. That is the present condition, spelled out per metric and host.

The obvious alternative is to poll until the figures equal the expected ones. I decide against it because it loosens the check. Today the first complete set of values must be right; a poll for equality would forgive a wrong value that is corrected a minute later. Waiting for a changed value and then asserting keeps the strictness, and it applies the same strictness to the second window.

Clearing the PMS between the windows would be another route, but nothing the test already calls does that, and it would also hide the replacement of an old value, which is half of what I want to see. A separate test method is no better. It would need the engine that this test starts, and it would rest on the order in which the methods run. Two windows in one method keep that order plain.

The numbers for the second window need one property: every figure must differ from the first window, otherwise the wait never ends for it. For h1 I take 12.5 for svca and 8 for svcb. The sum is 20.5, the count 2, the average 10.25 and the svca sum 12.5, against 60, 3, 20 and 10 before. For h2 I take 6.5, 9 and 7, which gives 22.5, 3, 7.5 and 6.5 against 12, 2, 6 and 5. The top entries change along with the sums.

These values also separate the faults from each other. If the first window's rows leaked, h1 would show a sum of 80.5000 and a count of 5, and the assertion would name cpu_usage_sum of h1. If the PMS never replaced a value, the wait would run into its limit and list the stuck metrics and hosts. Under the present lines neither case is noticed, since nothing is sent after the first set of figures.

The fractions are deliberate too. All readings sent today are whole numbers, so the four decimals in 60.0000 are always zeros. With 10.2500 and 12.5000 the decimals carry information. I keep to halves and quarters, which a double holds exactly, so no expectation depends on a rounding rule. The top entry has shown one decimal so far, so I choose sums that need only one: 20.5 and 22.5.

Both sending calls deserve a swap. In the first window h1 goes through sendEsperData and h2 through sendBatchEsperData with a single inner list. In the second window h2 takes the single call, and h1 goes through the batch call with its two rows in two inner lists. If the batch call read only its first list, h1 would show a count of 1 instead of 2. That gap exists now and costs no extra waiting to close.

The timing rule must hold for both windows. Rows need at least 5 s before the next full minute; otherwise the test sleeps past it and 2 s further. At 57 s past the minute, 3000 ms are left, so it sleeps 5000 ms and sends at 2 s into the next minute. I move that rule into windowTime unchanged and let it return the tp. After the first results the minute has normally just begun, so the second call should rarely sleep.

The proxy sits idle for most of a minute between the windows. Whether the RPC layer closes idle connections still has to be checked, so I look the service up again before the second sending, with the same arguments. If the lookup hands back a shared proxy, this does no harm.

One assumption concerns the query. If the PMS returns several beans for one metric and host, pmsValues keeps the last one. A real-time query probably returns only the current value, so the second window should overwrite the first. If that turns out wrong, the test fails at the time limit with the pending list and does not pass by accident.

The rest follows from this. The two hosts become a constant, since the query and the wait must agree on them, and the comparison of one host's five figures becomes a helper, as it is needed four times. Each expectation stays a literal text, because computing it in the test would repeat the arithmetic under test. The limit stays at 150 s, now per window. The comments that speak of one full minute, of the polling loop and of values.size() have to change, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs the CEP engine end to end against a PMS started on free ports. System properties tell each
  * side which ports to use. The main test starts EsperMain and waits until its RPC port accepts
- * connections. It then sends rows for two hosts, polls the PMS in-process until every expected
- * metric has a value for both hosts, and checks the sums, counts, averages, the per-service sum
- * and the top list. The other tests cover a send that the PMS refuses, rule directories that are
+ * connections. It then sends rows for the same two hosts in two windows, one after the other. For
+ * each window it polls the PMS in-process until every expected metric has a new value for both
+ * hosts, and checks that the sums, counts, averages, the per-service sum and the top list come from
+ * that window alone. The other tests cover a send that the PMS refuses, rule directories that are
  * rejected as a whole, and a numeric filter condition on a Double value.
  */
 package com.zennorex.cep;
@@ -56,16 +57,22 @@
 /**
  * EsperMain with the rules of src/main/resources/cep (OMS_DATA_PATH, set by the pom), its results
  * sent to a PMS started here. The window timer is minute-aligned, so the aggregation test waits for
- * the next full minute.
+ * a full minute twice, once for each window it checks.
  */
 class EsperMainTest
 {
     /**
-     * These are the metrics pmsValues queries; the polling loop waits until each one has a value
-     * for both h1 and h2.
+     * These are the metrics pmsValues queries; awaitWindow waits until each one has a value of the
+     * current window for every host in NODES.
      */
     private static final List<String> METRICS = Arrays.asList("cpu_usage_sum", "cpu_usage_count", "cpu_usage_avg",
         "cpu_usage_svca_sum", "cpu_usage_top_sum");
+
+    /** The hosts that send rows in each window of the aggregation test. */
+    private static final List<String> NODES = Arrays.asList("h1", "h2");
+
+    /** The longest wait for the results of one window, in milliseconds. */
+    private static final long WINDOW_TIMEOUT = 150000L;
 
     private static final PmsServer PMS = new PmsServer();
 
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Returns the tp for the rows of one window. Sleeps into the next minute first when the current
+     * one is nearly over.
+     */
+    private static long windowTime() throws InterruptedException
+    {
+        // rows must reach the cache before the window of the next full minute is cut
+        long toNextMinute = 60000L - System.currentTimeMillis() % 60000L;
+        // For example, at 57 s past the minute toNextMinute is 3000, so the test sleeps 5000 ms
+        // and sends its rows 2 s into the next minute.
+        if (toNextMinute < 5000L)
+        {
+            Thread.sleep(toNextMinute + 2000L);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Builds one host record with every value as text; tp is the time in milliseconds.
      */
     private static Map<String, String> row(String node, String service, String value, long tp)
@@ -116,7 +140,14 @@
         return row;
     }
 
-    /** metric -> node -> value, of the metrics the PMS holds for h1 and h2. */
+    /** One figure out of the result of pmsValues, or null when the host has none for the metric. */
+    private static String value(Map<String, Map<String, String>> values, String metric, String node)
+    {
+        Map<String, String> byNode = values.get(metric);
+        return byNode == null ? null : byNode.get(node);
+    }
+
+    /** metric -> node -> value, of the metrics the PMS holds for the hosts in NODES. */
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, String>> pmsValues()
     {
@@ -127,7 +158,7 @@
         }
         // The query goes to a PmsServiceImpl in this process, not over RPC, and asks for exactly
         // the METRICS names.
-        Result result = new PmsServiceImpl().queryMultiRealTimeDataList(Arrays.asList("h1", "h2"), metrics);
+        Result result = new PmsServiceImpl().queryMultiRealTimeDataList(NODES, metrics);
         Map<String, Map<String, String>> values = new HashMap<>();
         for (Map<String, List<BaseMetricInfoBean>> metric : (List<Map<String, List<BaseMetricInfoBean>>>) result
             .getObject())
@@ -138,12 +169,69 @@
                 {
                     // The beans are regrouped as metric, then node, then itemValue. A later bean
                     // for the same metric and node overwrites an earlier one, and a metric with no
-                    // beans never appears, so values.size() counts the metrics already reported.
+                    // beans never appears, so pending counts it as not reported for any host.
                     values.computeIfAbsent(entry.getKey(), k -> new HashMap<>()).put(bean.getNode(), bean.getItemValue());
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * Names each metric and host whose value is absent or still the one of the previous window.
+     */
+    private static List<String> pending(Map<String, Map<String, String>> values,
+        Map<String, Map<String, String>> previous)
+    {
+        List<String> pending = new ArrayList<>();
+        for (String metric : METRICS)
+        {
+            for (String node : NODES)
+            {
+                String current = value(values, metric, node);
+                if (current == null || current.equals(value(previous, metric, node)))
+                {
+                    pending.add(metric + " of " + node);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Polls the PMS every 500 ms until nothing is pending and returns the values of the new window.
+     * The rows of a window must therefore change every figure of the previous one.
+     */
+    private static Map<String, Map<String, String>> awaitWindow(Map<String, Map<String, String>> previous)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT;
+        Map<String, Map<String, String>> values = pmsValues();
+        List<String> pending = pending(values, previous);
+        while (!pending.isEmpty())
+        {
+            assertTrue(System.currentTimeMillis() < deadline,
+                "results missing in the PMS for " + pending + ": " + values);
+            Thread.sleep(500L);
+            values = pmsValues();
+            pending = pending(values, previous);
+        }
+        return values;
+    }
+
+    /**
+     * Checks the figures of one host. Sums and averages arrive with four decimals, counts without.
+     * The top value is a JSON list that holds the host's summed cpu_usage, such as "60.0".
+     */
+    private static void assertHost(Map<String, Map<String, String>> values, String node, String sum, String count,
+        String avg, String svcaSum, String topSum)
+    {
+        assertEquals(sum, value(values, "cpu_usage_sum", node), "cpu_usage_sum of " + node);
+        assertEquals(count, value(values, "cpu_usage_count", node), "cpu_usage_count of " + node);
+        assertEquals(avg, value(values, "cpu_usage_avg", node), "cpu_usage_avg of " + node);
+        assertEquals(svcaSum, value(values, "cpu_usage_svca_sum", node), "cpu_usage_svca_sum of " + node);
+        assertEquals("[{\"cpu_usage\":\"" + topSum + "\"}]", value(values, "cpu_usage_top_sum", node),
+            "cpu_usage_top_sum of " + node);
     }
 
     @Test
@@ -166,16 +254,8 @@
                 Thread.sleep(200L);
             }
         }
-        // rows must reach the cache before the window of the next full minute is cut
-        long toNextMinute = 60000L - System.currentTimeMillis() % 60000L;
-        // For example, at 57 s past the minute toNextMinute is 3000, so the test sleeps 5000 ms
-        // and sends its rows 2 s into the next minute.
-        if (toNextMinute < 5000L)
-        {
-            Thread.sleep(toNextMinute + 2000L);
-        }
-        // All five rows carry the same tp.
-        long tp = System.currentTimeMillis();
+        // All five rows of a window carry the same tp.
+        long tp = windowTime();
         EsperService cep = (EsperService) ServiceProxyFactory.lookup(EsperService.class, "127.0.0.1", cepPort, false);
         // The h1 rows go through the single-list call and the h2 rows through the batch call as
         // one inner list, so both entry points are exercised.
@@ -184,30 +264,28 @@
         assertTrue(cep.sendBatchEsperData(new ArrayList<>(Collections.singletonList(
             new ArrayList<>(Arrays.asList(row("h2", "svca", "5", tp), row("h2", "svcb", "7", tp)))))));
 
-        Map<String, Map<String, String>> values = pmsValues();
-        deadline = System.currentTimeMillis() + 150000L;
-        // The loop continues while fewer than five metrics have arrived or any metric lacks one of
-        // the two hosts; each poll is 500 ms apart, with a 150 s limit.
-        while (values.size() < METRICS.size() || values.values().stream().anyMatch(v -> v.size() < 2))
-        {
-            assertTrue(System.currentTimeMillis() < deadline, "results missing in the PMS: " + values);
-            Thread.sleep(500L);
-            values = pmsValues();
-        }
+        Map<String, Map<String, String>> first = awaitWindow(Collections.emptyMap());
         // For h1 the sum is 10+20+30 = 60, the count is 3 and the average is 60/3 = 20. For h2 the
         // sum is 5+7 = 12, the count is 2 and the average is 6. Only the svca rows, 10 and 5,
-        // count toward the svca sum. Sums and averages arrive with four decimals, counts without.
-        assertEquals("60.0000", values.get("cpu_usage_sum").get("h1"));
-        assertEquals("12.0000", values.get("cpu_usage_sum").get("h2"));
-        assertEquals("3", values.get("cpu_usage_count").get("h1"));
-        assertEquals("2", values.get("cpu_usage_count").get("h2"));
-        assertEquals("20.0000", values.get("cpu_usage_avg").get("h1"));
-        assertEquals("6.0000", values.get("cpu_usage_avg").get("h2"));
-        assertEquals("10.0000", values.get("cpu_usage_svca_sum").get("h1"));
-        assertEquals("5.0000", values.get("cpu_usage_svca_sum").get("h2"));
-        // The top value is a JSON list that holds the host's summed cpu_usage as "60.0".
-        assertEquals("[{\"cpu_usage\":\"60.0\"}]", values.get("cpu_usage_top_sum").get("h1"));
-        assertEquals("[{\"cpu_usage\":\"12.0\"}]", values.get("cpu_usage_top_sum").get("h2"));
+        // count toward the svca sum.
+        assertHost(first, "h1", "60.0000", "3", "20.0000", "10.0000", "60.0");
+        assertHost(first, "h2", "12.0000", "2", "6.0000", "5.0000", "12.0");
+
+        tp = windowTime();
+        // The first proxy has been idle since its rows were sent, so the service is looked up again.
+        cep = (EsperService) ServiceProxyFactory.lookup(EsperService.class, "127.0.0.1", cepPort, false);
+        // The hosts swap the entry points, and the h1 rows are spread over two inner lists.
+        assertTrue(cep.sendEsperData(new ArrayList<>(Arrays.asList(row("h2", "svca", "6.5", tp),
+            row("h2", "svcb", "9", tp), row("h2", "svcc", "7", tp)))));
+        assertTrue(cep.sendBatchEsperData(new ArrayList<>(Arrays.asList(
+            new ArrayList<>(Arrays.asList(row("h1", "svca", "12.5", tp))),
+            new ArrayList<>(Arrays.asList(row("h1", "svcb", "8", tp)))))));
+
+        Map<String, Map<String, String>> second = awaitWindow(first);
+        // Only the new rows count: 12.5+8 = 20.5 over 2 rows for h1 and 6.5+9+7 = 22.5 over 3 rows
+        // for h2. With the rows of the first window kept, h1 would show 80.5 over 5 rows.
+        assertHost(second, "h1", "20.5000", "2", "10.2500", "12.5000", "20.5");
+        assertHost(second, "h2", "22.5000", "3", "7.5000", "6.5000", "22.5");
     }
 
     @Test
